The shop screen always opens on the "全部商品" tab. A caller that already knows which category the user cares about, such as a coupon or promotion limited to one category, cannot open the shop on that category. The user lands on all goods and has to find the right tab by hand.

Callers should be able to pass an optional int extra, "category_id", next to the existing seller "id". When that category is among the seller's categories, the shop should open with its tab selected and its goods loaded. When the extra is missing or the category is not found, the shop should behave exactly as it does today.

Today the screen reads one thing from its intent: the seller id under "id", which defaults to -1. It uses that id in the category, seller-info, goods and cart requests. The category response, request code 0, clears category_list and fills it. It then adds the "全部商品" tab first and one tab per category, and calls getGoods(1). Nothing in that path looks at anything the caller asked for. The screen therefore always starts on tab 0 with the filter for all goods. The only way to narrow the goods is for the user to tap a tab, which runs the tab listener. That listener sets filterBean's category id from category_list at position minus one, bumps goodsVersion, shows the loading dialog and reloads page 1.

The gap is that the caller has no way to pick the starting category. The category ids already exist on the client, because the tab listener reads them with getId() from ShopCategoryBean. So a caller that holds such an id only needs a way to hand it over. The screen then needs to turn it into a tab position once the categories have loaded.

The starting category cannot be applied in initData, because the tabs do not exist yet. I also cannot simply preset filterBean there. When the first tab is added to an empty TabLayout, the layout selects it, and the registered listener probably fires and writes category 0 back into the filter. So the choice has to happen in the code-0 handler, at the moment the tabs are built.

In that handler I work out the wanted tab position before adding any tab. A small private method, findInitialTab, walks category_list and returns the matching index plus one. It returns 0 when no category was asked for or no loaded category has that id. The plus one keeps the rule the file already relies on: tab position equals category_list index plus one, because tab 0 is the all-goods tab.

Then the tabs are added with the two-argument addTab(tab, selected). The all-goods tab is selected only when the result is 0, and category tab i + 1 is selected only when it matches. When a category was found, filterBean gets that category's id before any tab is added, so the explicit getGoods(1) that follows asks for the right category. That holds even if the listener did not fire.

I prefer this to the more obvious approach of building the tabs as today and then calling select() on the wanted tab. That approach selects tab 0 first, which probably triggers a page-1 request for all goods, and then selects the wanted tab, which triggers a second page-1 request for the category. Page-1 responses come back under code 1, and that case has no version check like the one code 2 does with moreVersion and goodsVersion. If the all-goods response arrived last, it would replace the list while the category tab looked selected. Selecting only the wanted tab avoids sending the all-goods request at all.

When the wanted tab is selected through addTab, the listener probably still runs. It writes the same category id into the filter, bumps goodsVersion and requests page 1. Together with the existing getGoods(1), that gives two identical page-1 requests. Both carry the same filter, so whichever arrives last shows the same goods and the race does no harm. The default path sends its own pair in the same way today, and I leave that as it is.

The id the caller asked for is stored in a new field, initialCategoryId, read in initData from the intent with a default of 0. I use 0 for "nothing asked" because filterBean already uses category 0 to mean the all-goods tab, so no real category should carry that id. After the tabs are built the field is reset to 0, so the request is applied once, when the first category response builds the tabs. A later pull-to-refresh already keeps whatever tab is selected, because it calls getGoods(1) with the current filter, and needs no change.

The extra key is a public constant, EXTRA_CATEGORY_ID, with the value "category_id". Callers build a Bundle and pass it to startActivity(ShopAty.class, bundle), as MineCouponAty does, or set up an Intent, as MallShopGoodAdapter does. So I also add a static buildExtras(sellerId, categoryId) that puts the seller id under "id" and the category under the new key only when it is nonzero. Callers then do not have to repeat both key strings. Existing callers do not change and still get the all-goods tab, because a missing extra reads as 0.

As an example, say the seller returns two categories, id 7 named 水果 and id 12 named 饮料, and the caller passes category_id 12. Today the extra is ignored. The tabs are 全部商品, 水果, 饮料, tab 0 is selected and page 1 goes out with category 0. With the change, findInitialTab returns 2, and filterBean gets 12 before the tabs are added. 全部商品 and 水果 are added unselected and 饮料 is added selected, so page 1 goes out with category 12 and the goods list shows only that category.

With the same seller, suppose the caller passes 99 or passes nothing. findInitialTab returns 0, the filter is not touched and 全部商品 is added selected, exactly as the single-argument addTab selected it before. getGoods(1) follows as today. This fallback matters for coupons whose category the seller has since removed. The user still gets a working shop rather than an empty or mis-labelled list.

There are a few edge cases. An empty category list means only the all-goods tab exists, and any requested id falls back to 0. A negative id is treated like any other nonzero id and simply does not match. If the tab strip is scrollable and the wanted tab lies off screen, selecting it before the first layout probably still moves the indicator once the strip is laid out. The automatic scroll to the tab still needs to be checked on a device with many categories.

The comments need matching updates. The class header now mentions the optional starting category, and the code-0 comment explains that only the wanted tab is marked selected. The existing comments on filterBean, category_list and the tab listener remain true, since the mapping between tabs and list positions does not change.

A test should pin down findInitialTab's mapping. No extra gives 0, a matching id at list index k gives k + 1, and an unknown id gives 0. It should also check that after a code-0 response with a matching id, the filter holds that id before the first goods request is sent and the selected tab position is the matching one. A last check should confirm that buildExtras leaves out the category key when given 0, so the result matches what callers build today.

@@ -6,7 +6,8 @@
  * and cart requests. Every response comes back through onSuccess, where the request code picks the
  * handler: 0 categories, 1 first goods page, 2 later goods page, 3 seller info, 4 add-to-cart, 5
  * cart. Loading categories builds the tabs and requests page 1, and a successful add-to-cart
- * reloads the cart totals.
+ * reloads the cart totals. A caller may also pass a category id under EXTRA_CATEGORY_ID; when
+ * that category is among the seller's, the shop opens on its tab instead of the all-goods tab.
  */
 package com.altenix.xiaoa.ui.mall;
 
@@ -86,6 +87,16 @@
      */
     private int id;
     private String seller_name;
+    /**
+     * Intent extra naming the category the shop should open on. When it is absent, or no loaded
+     * category has that id, the shop opens on the all-goods tab as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category id asked for by the caller, or 0 for the all-goods tab. It is used once, when the
+     * first category response builds the tabs, and then reset to 0.
+     */
+    private int initialCategoryId;
 
 
     /**
@@ -143,6 +154,19 @@
      */
     LocationBean locationBean;
 
+    /**
+     * Builds the extras that open this screen on one seller's shop, optionally already on one of
+     * its categories. Pass 0 as categoryId to open on the all-goods tab.
+     */
+    public static Bundle buildExtras(int sellerId, int categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", sellerId);
+        if (categoryId != 0) {
+            bundle.putInt(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_aty;
@@ -153,6 +177,7 @@
         specification_list = new ArrayList<>();
         good_list = new ArrayList<>();
         id = getIntent().getIntExtra("id", -1);
+        initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         cartListBean = new GetCartListBean();
         addCartBean = new AddCartBean();
         locationBean = new LocationBean();
@@ -304,14 +329,21 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             // Adds the all-goods tab first and then one tab per category, so each tab position
-            // equals its category_list index plus one. Then loads page 1.
+            // equals its category_list index plus one. Only the tab the caller asked for (the
+            // all-goods tab by default) is marked selected, and its category is already in the
+            // filter. Then loads page 1.
             case 0:
                 category_list.clear();
                 category_list.addAll(AppJsonUtil.getMallArrayList(result, ShopCategoryBean.class));
-                tabLayout.addTab(tabLayout.newTab().setText("全部商品"));
+                int initialTab = findInitialTab();
+                if (initialTab > 0) {
+                    filterBean.setCategory_id(category_list.get(initialTab - 1).getId());
+                }
+                tabLayout.addTab(tabLayout.newTab().setText("全部商品"), initialTab == 0);
                 for (int i = 0; i < category_list.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(category_list.get(i).getName()));
-                }
+                    tabLayout.addTab(tabLayout.newTab().setText(category_list.get(i).getName()), initialTab == i + 1);
+                }
+                initialCategoryId = 0;
                 getGoods(1);
                 break;
             case 1:
@@ -386,6 +418,23 @@
             moreVersion = goodsVersion;
             new Mall().merchantGoods(JSON.toJSONString(goodListBean), this, 2);
         }
+    }
+
+    /**
+     * Returns the tab position of the category the caller asked for: its category_list index plus
+     * one, or 0 when no category was asked for or none of the loaded ones has that id. For
+     * example, asking for the id held by category_list.get(2) gives tab 3.
+     */
+    private int findInitialTab() {
+        if (initialCategoryId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < category_list.size(); i++) {
+            if (category_list.get(i).getId() == initialCategoryId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
